The length of a lottery spin is fixed. Every end angle has four full turns baked into its number, so a screen that wants a shorter or longer spin has no way to ask for one.

Let whoever creates the roll action choose how many full turns go into a spin's end angle. The prize must still stop at the same angle, and the next spin must still start from there. Creating the action without a choice must keep today's four turns. A count below one should be rejected at construction with an IllegalArgumentException, because such a spin could run backwards.

The `when` on `selectedIndex.ordinal` has three branches, and each does the same two things with different numbers. It calls `runLotteryAnimation` with the stored offset and an end angle, then writes the matching stop angle to `lotteryView.offset`. The end angles are 1710f, 1755f and 1620f, and the stop angles are 270f, 315f and 180f. The comment in the first branch explains the link: each end angle is four times 360 plus the stop angle. So the number of turns exists only as arithmetic hidden inside three literals, and a caller cannot influence it.

The two halves of that number have different owners. The stop angle belongs to the prize and must not vary, because it decides where the spin comes to rest. The number of full turns is purely a matter of presentation, since adding or removing 360 degrees does not move the resting position. That makes the turn count the right thing to expose, and a raw end angle the wrong one: a caller who could pass any angle could also make the spin stop somewhere that does not match the drawn `LotteryType`.

I put the count on the constructor as a second parameter, `wholeTurns`, with a default of 4. `invoke` cannot take it, because the class is a `(Unit) -> Unit` and that signature is what lets it be passed as a callback. `LotteryView` creates the action with `LotteryRollAction(this)` and assigns it to `onNext`, and that call still compiles and gets four turns. A property on `LotteryView` would also work, but it would spread a small option over two classes when the end angle is computed only here.

With the count variable, the end angle has to be calculated, so I move the two repeated statements into one private function, `spinTo`, which takes the type and its stop angle. It computes `wholeTurns * FULL_TURN + stopAngle`, starts the animation from the current offset, and then stores `stopAngle`. The order of the two statements matters: the offset must be read for the animation before it is overwritten. Each branch then only names its stop angle, so the end angle and the stored offset can no longer drift apart.

Take a stored offset of 270f and a draw that lands on ordinal 1. Today the animation runs from 270f to 1755f and the offset becomes 315f. With the default count the new calculation is 4 * 360 + 315, which is again 1755f, and the offset is again 315f. These values are small whole numbers that a `Float` holds exactly, so there is no rounding difference. With a count of 2, the same draw runs from 270f to 1035f and still leaves the offset at 315f.

The lower bound needs care. If the last spin stopped at 315f and the next draw is ordinal 2, a count of 0 would give an end angle of 180f, and the spin would run backwards by 135 degrees. With a count of 1 the end angle is 540f, which is 225 degrees ahead. The largest stop angle written here is 315f and every end angle with one turn is at least 540f, so one turn is always enough to move forward from those offsets. I therefore check for at least 1 in an `init` block, so that a bad value fails where the action is created and not on some later tap.

The `when` has no `else` branch, so an ordinal above 2 still starts nothing and leaves the offset alone. I keep that, since it has nothing to do with spin length. One thing remains to be checked in `LotteryView`: the animation's duration is probably set there, in which case more turns make the spin faster and not longer in time. That suits an option described as a number of turns, but whoever picks a large count should look at the result.

A test should pin the three default end angles, 1710f, 1755f and 1620f, together with their stored offsets. It should also check that a count of 2 changes only the end angle, that a count of 1 after a stop at 315f still moves forward, and that 0 and a negative count throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * lotteryNum it shows a warning toast with a decoded message. Otherwise it draws a weighted pick,
  * maps it to a LotteryType and asks LotteryView to animate from its stored offset. The new offset
  * is written right after the animation call, so the next spin starts where this one stops.
+ * The end angle of a spin is wholeTurns full turns (four unless the creator of the action asks
+ * for another count) plus the stop angle of the drawn type.
  */
 package app.lottery.click
 
@@ -18,7 +20,17 @@
 import es.dmoral.toasty.R
 import es.dmoral.toasty.Toasty
 
-class LotteryRollAction(val lotteryView: LotteryView) : (Unit) -> Unit {
+class LotteryRollAction(
+    val lotteryView: LotteryView,
+    // Full turns contained in the end angle of every spin, on top of the stop angle
+    private val wholeTurns: Int = DEFAULT_WHOLE_TURNS
+) : (Unit) -> Unit {
+
+    init {
+        // The last stop can lie past the next one (315 against 180), so an end angle without
+        // a full turn could make the spin run backwards.
+        require(wholeTurns >= 1) { "wholeTurns must be at least 1, was $wholeTurns" }
+    }
 
     override fun invoke(p1: Unit) {
         if (NetworkMonitor.isConnected) {
@@ -32,20 +44,9 @@
                 val selectedIndex = LotteryType.values().firstOrNull { it.weight == pickWeight } ?: LotteryType.GOLD
                 // Spin from the last stop angle and remember where this spin ends
                 when (selectedIndex.ordinal) {
-                    0 -> {
-                        // Each end angle is whole turns plus a stop angle, and offset keeps only
-                        // the stop: 1710 - 4*360 = 270, 1755 - 4*360 = 315, 1620 - 4*360 = 180.
-                        lotteryView.runLotteryAnimation(selectedIndex, lotteryView.offset, 1710f)
-                        lotteryView.offset = 270f
-                    }
-                    1 -> {
-                        lotteryView.runLotteryAnimation(selectedIndex, lotteryView.offset, 1755f)
-                        lotteryView.offset = 315f
-                    }
-                    2 -> {
-                        lotteryView.runLotteryAnimation(selectedIndex, lotteryView.offset, 1620f)
-                        lotteryView.offset = 180f
-                    }
+                    0 -> spinTo(selectedIndex, 270f)
+                    1 -> spinTo(selectedIndex, 315f)
+                    2 -> spinTo(selectedIndex, 180f)
                 }
             } else {
                 val message = StringDecoder.decode(byteArrayOf(), 201)
@@ -73,4 +74,17 @@
             ).show()
         }
     }
+
+    // The end angle is the full turns plus stopAngle, and offset keeps only stopAngle: with four
+    // turns and a stop at 270 the spin ends at 4*360 + 270 = 1710 and the next one starts at 270.
+    private fun spinTo(type: LotteryType, stopAngle: Float) {
+        val endAngle = wholeTurns * FULL_TURN + stopAngle
+        lotteryView.runLotteryAnimation(type, lotteryView.offset, endAngle)
+        lotteryView.offset = stopAngle
+    }
+
+    private companion object {
+        const val DEFAULT_WHOLE_TURNS = 4
+        const val FULL_TURN = 360f
+    }
 }
